The timeline tests check that muting an author hides their posts, but that is the only mute case they cover. Nothing checks that unmuting brings the posts back. Nothing checks that muting one author leaves other authors' posts alone. Nothing checks that a muted author's new post stays out of an open feed when the poll merges new activity.

I want those three behaviours covered against the test backend, so a filter that never lifts, hides too much, or only applies on a full reload is caught. Seeding a post as a brand-new author should also stop being copied by hand inside one test.

Today the only mute-filtering coverage is mutedAuthorsPostsAreHidden. It creates an account through NetworkDelegate2.createAccount, posts to event 101 with that account's access token, and enters as ALEX. It waits for the post to show in the feed, calls accounts.setUserMuted with the author's user.id and true, reopens the feed, and asserts that indexOf returns -1 for the post. That pins one direction of one rule.

Several things a maintainer would want to know stay open. Does setUserMuted with false actually lift the filter? Is the filter keyed by author, or does it hide more than it should? Does it apply only when the feed is rebuilt from scratch, or also when PeriodicRefreshTask merges new activity into a feed that is already open?

The setup for a muted author is written inline. It makes a NetworkDelegate2 instance, a JSONObject from the account-creation body, a random post id, and a createTimelinePost call that reads token.access_token. Each new mute case needs an author like this, and one of mine needs two. Copying that block three more times would be noise, so I want one helper that does it once.

The helper, postAsNewAuthor, takes a first name and the post text. It creates an account with a random author-… email, "secret-1" and the last name "Author", then posts to event 101 with a client-chosen UUID. It returns a small String array holding the post id, the author's user id and the access token.

The file already returns a bare String id from postAsSam and postAsSamElsewhere. A new holder class for three strings felt heavier than the rest of the helpers, so the array it is. The token matters because one test has the muted author post a second time, and that author's token is the only way to do it. The helper sits next to postAsSamElsewhere and, like it, leaves the app's signed-in user untouched. The header comment that lists how tests seed posts gains this third way.

mutedAuthorsPostsAreHidden then uses the helper. Its existing checks stay exactly as they are, and it gains an unmute step at the end. It calls setUserMuted with false and asserts that isUserMuted now answers false. It opens the feed a third time and waits until the author's post is back. It also asserts that ALEX's own post is still present, so the reopened feed is known to be loaded and not merely empty.

Take the post this test creates. Under the present lines the test ends with indexOf(again, post) equal to -1, and a mute that could never be lifted would still pass. Under the new lines, restored is opened after the unmute, and await only returns once indexOf(restored, post) is 0 or more. A filter that stays on makes that wait fail.

The second new test, mutingOneAuthorLeavesOthersInTheFeed, seeds two new authors, "Muted" and "Kept", and enters as ALEX. It waits until both posts are in the feed, then mutes only the first. It asserts that isUserMuted is false for the kept author, reopens the feed, waits for the kept post, and asserts that the muted post is absent.

Since the kept author's post survives the mute, it also keeps the feed non-empty, which the wait inside openFeed needs. No own post from ALEX is required here. If muting were keyed by something coarser than the user id, or cleared the whole list, the wait for the kept post would not pass.

The third test, mutedAuthorsNewPostsStayOutOfThePoll, follows the shape of feedRefreshesAndThePollBringsNewPosts. A new author posts, ALEX opens the feed and waits for that post, then mutes the author. With the feed still open, the muted author posts again through createTimelinePost using the token from the helper. SAM then posts through postAsSamElsewhere, which leaves ALEX signed in.

Running PeriodicRefreshTask once must raise newActivityButtonContainer. SAM's post guarantees there is unmuted new activity, so the button has a reason to appear whether or not the muted post counts. After the click, SAM's post must sit at index 0, and the muted author's later post must be at -1.

I deliberately do not assert what happens to the author's first post, which was already in the list when the mute was set. Whether a merge prunes existing items is a separate behaviour, and the other two tests cover reopening.

One edge is the name passed to setUserMuted. The existing test passes "Muted Author", which matches the first and last names given to createAccount. The new tests keep that pairing by muting only authors created with the first name "Muted". The helper always uses "Author" as the last name, so the display name stays consistent.

Another edge is test isolation. Every author is a fresh account with a random email, so a mute set in one test cannot hide posts in another. The mute list probably outlives the app's sign-out, and fresh accounts make that question irrelevant. The lambdas passed to await capture the arrays, which are effectively final, so they compile without extra locals.

Nothing a caller relies on changes. The helper is private, the existing test keeps its name and its original assertions, and no other test's flow is touched. The only comment made false by moving code is the per-run note on fresh accounts. That note now lives in the helper, and the user.id comment moves with it.

@@ -3,8 +3,9 @@
  * app's local DAO rows and the server's copy. Before each test, setUp puts the backend online and
  * clears the shared AccountManager's user data, so each test starts signed out. Tests seed posts
  * as SAM (through AccountManager, then signing SAM out, or straight through NetworkDelegate2 so
- * the signed-in user stays), enter event 101 as another account, and then build screens with
- * Robolectric and press their views. Asynchronous results are polled with await, and serverLikes
+ * the signed-in user stays) or as a newly created author whom no earlier test can have muted,
+ * enter event 101 as another account, and then build screens with Robolectric and press their
+ * views. Asynchronous results are polled with await, and serverLikes
  * and serverPost read the server back. The feedScreen field carries the last opened feed between
  * openFeed calls within one test.
  */
@@ -152,6 +153,23 @@
         return id;
     }
 
+    /**
+     * Creates a new account and posts to event 101 as it straight through NetworkDelegate2, leaving
+     * the app's signed-in user as it is. Returns the post's id, the author's id and the author's
+     * access token, in that order.
+     */
+    private String[] postAsNewAuthor(String firstName, String text) throws Exception {
+        NetworkDelegate2 net = NetworkDelegate2.getInstance();
+        // A new account each call, so no earlier test can have muted this author already.
+        JSONObject author = new JSONObject((String) net.createAccount(app, "author-" + UUID.randomUUID() + "@example.org",
+                "secret-1", firstName, "Author", null).body);
+        String token = author.getJSONObject("token").getString("access_token");
+        String post = UUID.randomUUID().toString();
+        assertTrue(net.createTimelinePost(app, token, post, 101L, text, null, null).success);
+        // The author's id comes from the user.id field of the account-creation response.
+        return new String[]{post, author.getJSONObject("user").getString("id"), token};
+    }
+
     private static String userId() {
         // Returns the id of whichever account is signed in at the call; the likes tests call it
         // while ALEX is signed in, so it is ALEX's id.
@@ -634,13 +652,8 @@
     @Test
     public void mutedAuthorsPostsAreHidden() throws Exception {
         // A new author, whom no earlier test has muted.
-        NetworkDelegate2 net = NetworkDelegate2.getInstance();
-        // A new account each run, so no earlier test can have muted this author already.
-        JSONObject author = new JSONObject((String) net.createAccount(app, "author-" + UUID.randomUUID() + "@example.org",
-                "secret-1", "Muted", "Author", null).body);
-        String post = UUID.randomUUID().toString();
-        assertTrue(net.createTimelinePost(app, author.getJSONObject("token").getString("access_token"), post, 101L,
-                "Muted " + post, null, null).success);
+        String[] author = postAsNewAuthor("Muted", "Muted " + UUID.randomUUID());
+        String post = author[0];
         enter101(ALEX, "sample-pass-1");
         String own = UUID.randomUUID().toString();
         // ALEX's own post keeps the feed non-empty once the author is muted, which the wait inside
@@ -649,13 +662,64 @@
         TimelineFragment feed = openFeed(0L);
         await(() -> indexOf(feed, post) >= 0);
 
-        // The author's id comes from the user.id field of the account-creation response.
-        accounts.setUserMuted(author.getJSONObject("user").getString("id"), "Muted Author", true);
+        accounts.setUserMuted(author[1], "Muted Author", true);
         // Reopening the feed destroys the earlier screen and builds a new list under the mute.
         TimelineFragment again = openFeed(0L);
         // Waiting for ALEX's own post shows the new feed has loaded before the muted post's
         // absence is checked.
         await(() -> indexOf(again, own) >= 0);
         assertEquals(-1, indexOf(again, post));
+
+        // Unmuting lifts the filter: the next feed opened shows the author's post again, next to
+        // ALEX's own.
+        accounts.setUserMuted(author[1], "Muted Author", false);
+        assertFalse(accounts.isUserMuted(author[1]));
+        TimelineFragment restored = openFeed(0L);
+        await(() -> indexOf(restored, post) >= 0);
+        assertTrue(indexOf(restored, own) >= 0);
+    }
+
+    /** Mute filtering is per author: muting one author leaves another author's posts in the feed. */
+    @Test
+    public void mutingOneAuthorLeavesOthersInTheFeed() throws Exception {
+        String[] muted = postAsNewAuthor("Muted", "Muted " + UUID.randomUUID());
+        String[] kept = postAsNewAuthor("Kept", "Kept " + UUID.randomUUID());
+        enter101(ALEX, "sample-pass-1");
+        TimelineFragment feed = openFeed(0L);
+        await(() -> indexOf(feed, muted[0]) >= 0 && indexOf(feed, kept[0]) >= 0);
+
+        accounts.setUserMuted(muted[1], "Muted Author", true);
+        assertFalse(accounts.isUserMuted(kept[1]));
+        // The kept author's post keeps the reopened feed non-empty, which the wait inside openFeed
+        // needs.
+        TimelineFragment again = openFeed(0L);
+        await(() -> indexOf(again, kept[0]) >= 0);
+        assertEquals(-1, indexOf(again, muted[0]));
+    }
+
+    /** Mute filtering also holds for the poll: a muted author's new post is not merged into an open feed. */
+    @Test
+    public void mutedAuthorsNewPostsStayOutOfThePoll() throws Exception {
+        String[] author = postAsNewAuthor("Muted", "Muted " + UUID.randomUUID());
+        enter101(ALEX, "sample-pass-1");
+        TimelineFragment feed = openFeed(0L);
+        await(() -> indexOf(feed, author[0]) >= 0);
+        accounts.setUserMuted(author[1], "Muted Author", true);
+
+        // With the feed still open, the muted author posts again with the token from the helper,
+        // and Sam posts after that so the poll has unmuted new activity to raise the button for.
+        String later = UUID.randomUUID().toString();
+        assertTrue(NetworkDelegate2.getInstance().createTimelinePost(app, author[2], later, 101L,
+                "Muted again " + later, null, null).success);
+        String sam = postAsSamElsewhere("After the mute " + UUID.randomUUID());
+        new PeriodicRefreshTask(feed).run();
+        View button = feed.getView().findViewById(R.id.newActivityButtonContainer);
+        await(() -> button.getVisibility() == View.VISIBLE);
+
+        button.performClick();
+        // Sam's post is the newest merged one, and the muted author's later post never enters the
+        // list.
+        assertEquals(0, indexOf(feed, sam));
+        assertEquals(-1, indexOf(feed, later));
     }
 }
